The settings dialog tests only check what one Accept writes. Nothing checks that reopening the dialog shows the accepted choices again, or that a second Accept can switch the options back on. The proxy test also leaks state. It leaves the custom proxy in the shared Settings and in settings.xml, and leaves http.proxyPort set in the JVM. A test that fails halfway leaves its dialog open for the next open() to pick up. We want round-trip coverage through a reopened dialog, and cleanup that really isolates each test from the others.

Today the class has three tests, and each one opens the configuration dialog once, clicks its way to Accept, and then inspects the Settings singleton and, in two of them, settings.xml. That proves the dialog writes values out. It does not prove the dialog reads them back. If the checkboxes on the general tab were built from defaults instead of from Settings, every current test would still pass. generalTabAcceptSavesTheFile would then flip two options from on to off, see false in the file, and stop. The same goes for the internet-access tab. Nothing opens the dialog a second time to see whether CUSTOM and the port come back.

The second weakness is in restore. It puts back showCourse and the conductor label flag, re-points the settings at the test server and saves. It does nothing about the proxy. internetAccessTabAppliesTheProxy selects ProxyType.CUSTOM, types 3128 and accepts. By the test's own comment, that sets the JVM property http.proxyPort as well as the setting. Suppose http.proxyPort was unset before the run. After this test it reads "3128" for every test that follows in the same JVM. The Settings singleton also keeps the custom proxy. restore then calls Settings.save(), which writes <customProxyPort>3128</customProxyPort> back into settings.xml as well. Any later test that talks to the test server over HTTP could be routed at a proxy that does not exist. The outcome would then depend on test order.

The third weakness is failure handling. If an assertion inside the refresh test fails before the confirmation is answered, the Configuration dialog and its modal "Please confirm" dialog stay up. The next test's open() calls dialog("Configuration"), which probably searches the open windows by title. It could pick up the stale dialog instead of the fresh one, and one failure would cascade into several confusing ones.

For the cleanup I want restore to do three new things before its existing work. First, it closes every JDialog that is still displayable, on the event thread, through Fleet.onEdt in the same callable style the tests already use. I only touch JDialog instances, so the main window from Fleet.window() is left alone. Second, it puts the proxy back as it was. Third, it restores http.proxyHost and http.proxyPort to their values from before the test. If a property was unset, it clears the property instead of setting an empty string, because an empty http.proxyPort is not the same thing as none. That takes a small helper that chooses between System.clearProperty and System.setProperty. @Before records both properties into fields next to s.

Putting the proxy setting back is the harder part. The only proxy accessor this class uses is getCustomProxyPort, and I do not want to guess at a setter or at a getter for the proxy type. The dialog itself is the one interface I know works in both directions. So I pull the proxy steps into an instance helper, applyProxy(type, port). It opens the dialog, finds the combo box after "Proxy configuration: " and the text field after "Proxy port: ", selects and types, and clicks Accept. The first time it runs in a test, it records what the combo and the field showed before it changed them, in originalProxy and originalPort. restore checks originalPort. A non-null value means the test changed the proxy, and restore calls applyProxy again with the recorded values. Because originalPort is already set, that second call does not record anything new. JUnit 4 builds a new instance for each test, so the fields start as null every time without any explicit reset. The restore call may set the JVM properties again through Accept. That is why the property restore comes after it.

The order inside restore therefore matters. Stray dialogs are closed first, so the proxy restore opens a fresh dialog. Then the proxy is chosen again. Then the two properties are put back. Then the existing flag reset, pointSettingsAt and save run unchanged.

With applyProxy in place, the existing proxy test shrinks to one call. It keeps all three of its assertions: the JVM property, the setting and the file. It also gains a check that the dialog is no longer displayable after Accept, which the general-tab test already asserts for its own dialog.

The general tab gets the same treatment. The three clicks of generalTabAcceptSavesTheFile move into toggleGeneralAndAccept, because the new round-trip test needs them twice. The existing test also says in a comment that both options start on. I turn that into two assertTrue checks before opening the dialog. If a stray state ever breaks the assumption, the test then fails at the real cause instead of at a misleading assertFalse later. The assertions after Accept stay exactly as they are.

The first new test, generalTabReopensWithTheSavedChoices, toggles and accepts once. It reopens the dialog and asserts that "Show bearing" and "View driver" now come up unselected. It reads isSelected on whatever button() returns, which is some AbstractButton, since doClick is already called on it. Then it toggles and accepts again, and asserts that s.showCourse and the conductor flag are true and that settings.xml now holds <showCourse>true</showCourse> and <showConductor>true</showConductor>. As a worked example: before the test both flags are true. After the first Accept the file says false for both, and the reopened dialog shows both boxes clear. After the second Accept the file says true for both. A dialog that ignored Settings on opening would show both boxes checked after the first Accept. The second toggle would then turn them off, so the test catches that bug at two points.

The second new test, internetAccessTabReopensWithTheCustomProxy, applies CUSTOM with 3128. It reopens the dialog and asserts that the combo's selected item equals ProxyType.CUSTOM and that the port field's text is "3128". Then it accepts the reopened dialog unchanged and checks that getCustomProxyPort still returns "3128". That way an untouched Accept does not quietly wipe a value it failed to load. Like the other tests, it reads component state off the event thread after Fleet.onEdt has returned, just as the existing tests read isDisplayable.

One edge case is a proxy type that is not CUSTOM at the start. The port field may then be disabled, but setText still works on it. Restoring the recorded text together with the recorded type reproduces what the dialog showed, so accepting it writes back the same state. Another edge case is the modal confirmation in the refresh test. Disposing it from restore is safe, because a modal dialog keeps the event queue pumping, so the Fleet.onEdt call in restore still runs.

The header comment describes what restore does, and that description would no longer be true. I rewrite it to cover the reopen checks, the dialog cleanup, the proxy and the two JVM properties. The only new import is java.awt.Window, for Window.getWindows(). The refresh test and the after() helper need no change.

@@ -1,10 +1,12 @@
 /*
  * Opens the configuration dialog through SettingsGUI. It checks that Accept on the general tab
  * writes settings.xml, that a changed refresh rate asks what to do, and that the internet-access
- * tab applies a custom proxy. Every test works on the shared Settings singleton. restore therefore
- * turns the bearing and driver flags back on, points at the test server again and saves, so one
- * test's choices do not carry into the next. Fields without a name are reached through after(),
- * which returns the component that follows a given label.
+ * tab applies a custom proxy. It also reopens the dialog to check that accepted choices are shown
+ * again. Every test works on the shared Settings singleton and the JVM's proxy properties. restore
+ * therefore closes any dialog a failed test left open, puts back the proxy the test replaced and the
+ * http.proxyHost and http.proxyPort properties, turns the bearing and driver flags back on, points
+ * at the test server again and saves, so one test's choices do not carry into the next. Fields
+ * without a name are reached through after(), which returns the component that follows a given label.
  */
 package visor.gui;
 
@@ -16,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.Window;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -34,15 +37,35 @@
 
 public class SettingsGUITest {
 	private Settings s;
+	// The JVM proxy properties as they stood before the test, put back by restore.
+	private String proxyHostProperty;
+	private String proxyPortProperty;
+	// The proxy shown before the first change, recorded by applyProxy so restore can choose it again.
+	private Object originalProxy;
+	private String originalPort;
 
 	@Before
 	public void settings() throws Exception {
 		Fleet.window();
 		s = Settings.getInstance();
+		proxyHostProperty = System.getProperty("http.proxyHost");
+		proxyPortProperty = System.getProperty("http.proxyPort");
 	}
 
 	@After
 	public void restore() throws Exception {
+		// A failed test can leave the settings dialog or its confirmation open, and the next open()
+		// could find that one instead of a fresh dialog.
+		Fleet.onEdt(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isDisplayable())
+					w.dispose();
+			return null;
+		});
+		if (originalPort != null)
+			applyProxy(originalProxy, originalPort);
+		restoreProperty("http.proxyHost", proxyHostProperty);
+		restoreProperty("http.proxyPort", proxyPortProperty);
 		s.showCourse = true;
 		s.showLabels.setShowConductor(true);
 		Fleet.pointSettingsAt(Fleet.server().getPort());
@@ -51,21 +74,32 @@
 
 	@Test
 	public void generalTabAcceptSavesTheFile() throws Exception {
+		// Both options start on, as restore leaves them. Toggling then turns each one off.
+		assertTrue(s.showCourse);
+		assertTrue(s.showLabels.getShowConductor());
 		JDialog d = open();
-		Fleet.onEdt(() -> {
-			// Assumes both options start on, as restore leaves them. Each click then turns one
-			// off.
-			button(d, "Show bearing").doClick();
-			button(d, "View driver").doClick();
-			button(d, "Accept").doClick();
-			return null;
-		});
+		toggleGeneralAndAccept(d);
 		assertFalse(d.isDisplayable());
 		assertFalse(s.showCourse);
 		assertFalse(s.showLabels.getShowConductor());
 		String file = settingsFile();
 		assertTrue(file, file.contains("<showCourse>false</showCourse>"));
 		assertTrue(file, file.contains("<showConductor>false</showConductor>"));
+	}
+
+	@Test
+	public void generalTabReopensWithTheSavedChoices() throws Exception {
+		toggleGeneralAndAccept(open());
+		JDialog again = open();
+		// The reopened dialog must show what was accepted, not the defaults.
+		assertFalse(button(again, "Show bearing").isSelected());
+		assertFalse(button(again, "View driver").isSelected());
+		toggleGeneralAndAccept(again);
+		assertTrue(s.showCourse);
+		assertTrue(s.showLabels.getShowConductor());
+		String file = settingsFile();
+		assertTrue(file, file.contains("<showCourse>true</showCourse>"));
+		assertTrue(file, file.contains("<showConductor>true</showConductor>"));
 	}
 
 	@Test
@@ -89,22 +123,66 @@
 
 	@Test
 	public void internetAccessTabAppliesTheProxy() throws Exception {
-		JDialog d = open();
-		Fleet.onEdt(() -> {
-			((JComboBox<?>) after(d, "Proxy configuration: ")).setSelectedItem(ProxyType.CUSTOM);
-			((JTextField) after(d, "Proxy port: ")).setText("3128");
-			button(d, "Accept").doClick();
-			return null;
-		});
+		JDialog d = applyProxy(ProxyType.CUSTOM, "3128");
+		assertFalse(d.isDisplayable());
 		// Accepting must set the JVM's http.proxyPort property as well as the saved setting.
 		assertEquals("3128", System.getProperty("http.proxyPort"));
 		assertEquals("3128", s.getCustomProxyPort());
 		assertTrue(settingsFile().contains("<customProxyPort>3128</customProxyPort>"));
 	}
 
+	@Test
+	public void internetAccessTabReopensWithTheCustomProxy() throws Exception {
+		applyProxy(ProxyType.CUSTOM, "3128");
+		JDialog again = open();
+		assertEquals(ProxyType.CUSTOM, ((JComboBox<?>) after(again, "Proxy configuration: ")).getSelectedItem());
+		assertEquals("3128", ((JTextField) after(again, "Proxy port: ")).getText());
+		// Accepting the reopened dialog untouched must keep the port it loaded.
+		Fleet.onEdt(() -> {
+			button(again, "Accept").doClick();
+			return null;
+		});
+		assertEquals("3128", s.getCustomProxyPort());
+	}
+
 	private static JDialog open() throws Exception {
 		SettingsGUI.showSettingsDialog(Fleet.window());
 		return dialog("Configuration");
+	}
+
+	/** Clicks the bearing and driver options once each, then Accept. */
+	private static void toggleGeneralAndAccept(JDialog d) throws Exception {
+		Fleet.onEdt(() -> {
+			button(d, "Show bearing").doClick();
+			button(d, "View driver").doClick();
+			button(d, "Accept").doClick();
+			return null;
+		});
+	}
+
+	/** Chooses a proxy on the internet-access tab and accepts, recording the first proxy replaced. */
+	private JDialog applyProxy(Object type, String port) throws Exception {
+		JDialog d = open();
+		Fleet.onEdt(() -> {
+			JComboBox<?> combo = (JComboBox<?>) after(d, "Proxy configuration: ");
+			JTextField field = (JTextField) after(d, "Proxy port: ");
+			if (originalPort == null) {
+				originalProxy = combo.getSelectedItem();
+				originalPort = field.getText();
+			}
+			combo.setSelectedItem(type);
+			field.setText(port);
+			button(d, "Accept").doClick();
+			return null;
+		});
+		return d;
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	private static String settingsFile() throws Exception {
